During a chain import, a marketing campaign stored in several payment type groups with different certificate flags gets a single flag everywhere. Each incoming campaign should take the flag stored for its own group when there is one, so the import stops overwriting per-group settings.

On a chain import the stored campaigns are flattened into importedMcs, and each incoming campaign takes the flag of the first stored campaign with an equal id, after which the inner loop breaks. That loses the payment type group. If one id is stored in two groups with different flags, both incoming copies receive whichever flag comes first in the flattened list, so one group ends up with a setting that belongs to the other.

Suppose X is stored as false in group A and true in group B, A comes first in the flattened list, and the incoming X is false in both. Today both copies end as false and B loses its certificate flag. With the group taken into account, A stays false and B becomes true. If X is stored as true only in A and arrives only in B, it still ends as true, because the match across groups stands when the own group offers nothing.

I keep the existing loop as the general rule and follow it with a pass over the incoming groups that looks up the stored group under the same key and lets a match there have the last word. Matching strictly by group would be shorter, but it would drop the flag of any campaign that has moved between groups, which the present matching carries over. Letting true win over false would also be simple, but it would give A a flag that nobody stored for it.

A group absent from the stored settings yields null and is skipped. The lookup relies on group keys being equal on both sides, which is probably so but should be checked; if they are not, the result is the same as today. If one campaign object were shared by two incoming groups, the last group visited would decide. Tests should pin down the two-group conflict, the moved campaign, and a campaign with no stored match keeping its own flag.

@@ -2,7 +2,8 @@
  * Carries the certificate flag of marketing campaigns over from stored iikoCard51 settings during
  * a chain import. The incoming entity's campaigns, from every payment type group, are matched by
  * id against the campaigns of the stored entity with the same id. The incoming campaign takes the
- * stored flag, then processing continues in the base processor. Outside chain import, or when
+ * stored flag, preferring the one stored in its own payment type group, then processing
+ * continues in the base processor. Outside chain import, or when
  * nothing is stored under that id, the entity passes through unchanged.
  */
 package resto.front.card_processing.iikoCard51.compatibility;
@@ -43,8 +44,8 @@
                 List<IikoCard51MarketingCampaign> importedMcs = importedEntity.getMarketingCampaigns().values().stream()
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList());
-                // Each incoming campaign is compared with every stored one, and the first id match
-                // wins. Example: incoming campaign X with certificate false and stored X with true
+                // First pass: each incoming campaign is compared with every stored one, and the first
+                // id match wins. Example: incoming campaign X with certificate false and stored X with true
                 // ends as true. Incoming campaigns with no stored match keep their own flag.
                 for (IikoCard51MarketingCampaign mc : availMcs) {
                     for (IikoCard51MarketingCampaign importedMc : importedMcs) {
@@ -54,6 +55,17 @@
                         }
                     }
                 }
+                // Second pass: an id may be stored in several groups with different flags, so a match
+                // in the incoming campaign's own group has the last word.
+                entity.getMarketingCampaigns().forEach((group, groupMcs) -> {
+                    Collection<IikoCard51MarketingCampaign> importedGroupMcs = importedEntity.getMarketingCampaigns().get(group);
+                    if (importedGroupMcs != null) {
+                        groupMcs.forEach(mc -> importedGroupMcs.stream()
+                                .filter(importedMc -> Objects.equals(mc.getId(), importedMc.getId()))
+                                .findFirst()
+                                .ifPresent(importedMc -> mc.setCertificate(importedMc.isCertificate())));
+                    }
+                });
             }
         }
         // Every branch reaches the base processor, so this class only changes flags and never
